CameraUtil fails silently in two places. When no app can handle the camera, album or crop intent, the user sees a toast and the result simply never arrives. Nothing records which action or request code was missing. When `getBitmap` cannot read a file, it just returns null. The log should say which intent or file failed and why, so device-specific problems can be traced. Behaviour must stay unchanged.

Two paths in this class lose information today.

The first is `start`. It wraps `startActivityForResult` and catches `ActivityNotFoundException`, and all it does there is call `Utils.showMessage` with a generic text. The caller never gets an activity result for its request code, so a screen waiting on 100, 200 or 300 just does nothing further. The crop action "com.android.camera.action.CROP" is the likeliest to be missing on some phones. Right now nobody can tell from a log whether it was the crop, the capture or the pick that had no handler, or which request code was lost.

The second is `getBitmap`. It decodes the bounds, doubles `sample` while the longer side divided by it exceeds 800, and returns the second `decodeFile` directly. If the file is missing or is not an image, the bounds decode probably leaves `outWidth` and `outHeight` at -1. The loop condition max(-1, -1) / 1 > 800 is false, so `sample` stays 1 and the method returns null with no trace. The callers then hand that bitmap on to Base64 encoding or to an ImageView. That can happen, for example, after the camera wrote nothing to `tempfile`, or after a crop that never ran left `head` deleted. The eventual failure then shows up far from its cause.

I keep the change to logging with `android.util.Log`, which is part of the platform the file already builds on. The catch block gets a warning that names the intent action and the request code and carries the exception. The toast stays exactly as it is. In `getBitmap` I keep the original bounds in locals before the second decode. I need to do this because a real decode rewrites `outWidth` and `outHeight` with the sampled size. Then I keep the result in a variable.

On a null result, a warning gives:
- the path,
- whether the file exists,
- its length,
- the bounds that were read.

On success, a debug line gives the original size, the decoded size and `inSampleSize`. I considered returning early when the bounds are unreadable. I rejected it because callers rely on today's result, and the null-and-decode sequence should stay the same. I did not add a class tag constant, because the string literal "CameraUtil" is enough for three call sites.

With a 3000x2000 JPEG, the present code returns a roughly 750x500 bitmap silently. The new code returns the same bitmap and logs "3000x2000 -> 750x500, inSampleSize=4". With a missing `head.jpg`, both versions return null. The new code also warns with exists=false, length=0 and bounds -1x-1.

Callers see no difference. Return values, exceptions and the toast text are unchanged, and `getBitmap1`, `crop` and the Base64 helpers are untouched. A test worth having decodes a file that does not exist and asserts `getBitmap` still returns null. Another decodes a large image and asserts the sampled size still stays within 800 on the longer side.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -129,6 +130,8 @@
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			// Without this the lost request code leaves no trace beyond the toast.
+			Log.w("CameraUtil", "no activity for " + intent.getAction() + " (requestCode " + requestCode + ")", e);
 			Utils.showMessage(activity, "手机上没有可用的应用");
 		}
 	}
@@ -146,9 +149,22 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > 800) {
 			sample *= 2;
 		}
+		// Kept before the second decode, which overwrites outWidth and outHeight with the sampled
+		// size.
+		int width = options.outWidth;
+		int height = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// A missing, empty or non-image file leaves the bounds unreadable and the result null.
+			Log.w("CameraUtil", "getBitmap: cannot decode " + file.getPath() + " (exists=" + file.exists()
+					+ ", length=" + file.length() + ", bounds=" + width + "x" + height + ")");
+		} else {
+			Log.d("CameraUtil", "getBitmap: " + file.getPath() + " " + width + "x" + height + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize=" + sample);
+		}
+		return bitmap;
 	}
 
 	/** 读文件，原大小 */
